When a delete on the note detail screen fails because the server can't be reached, the edit and delete buttons stay disabled, so the user can neither try again nor edit the note without leaving the screen. The fallback drawing also puts back the update time the screen was opened with, even if the server has since supplied a newer one. After such a failure both buttons should work again, the user should see the existing no-network message, and the date should stay at the latest one the server gave. A failed delete must not look like a frozen screen.

Confirming a delete calls deleteNote on the presenter and then disables editLayout and deleteLayout. The only place that enables them again is the branch of deleteNoteView that handles a non-zero state. That covers a server that answers and refuses. It does not cover a server that never answers, because then there is no bean to hand to deleteNoteView at all.

A connection failure arrives in showNetError, which does one thing: it calls installData to draw the held note. The presenter probably routes a failed delete there just as it does a failed detail request, since this is the only network error callback the screen offers, though that routing still has to be checked. Nothing in showNetError touches the two buttons, so they stay off and no message explains why.

The redraw has a second flaw. installData takes its date from note.getUpdateTime(), while getNoteDetailView formats the response's update time straight into dateView and then copies picture, page and other values into the note, but not the time. Any later network error therefore pairs refreshed data with the date the screen was opened with. A failed delete is a direct way to hit this, because the detail has usually loaded by the time the user presses delete. A failed refresh after an edit hits it as well.

Take a note opened with update time 1000, where the detail response carries 5000. Today the screen shows the date for 5000, the user confirms a delete, and the connection drops. showNetError runs installData, the date falls back to the one for 1000, and both buttons remain disabled. With the new lines installData finds serverUpdateDate holding 5000 and draws that, deletePending is true, so both buttons come back and the no-network message appears.

showNetError carries no hint about which request failed, so I need the screen to remember that a delete is outstanding. A boolean, deletePending, is enough: it is set when the delete goes out and cleared when either outcome arrives. Enabling the buttons unconditionally in showNetError would be shorter, but it would also revive them if a late detail error arrived after a successful delete, and there would be no way to tell when the message is wanted. A plain failed load should keep drawing the note silently, as it does now.

I considered skipping installData when a delete is pending, since the views are normally already filled. That breaks down when the first detail request is still in flight or was answered with an error state: the views may never have been drawn, and the fallback is what fills them. Redrawing every time is harmless as long as the data is current, which is why the date belongs in the same fix and not in a separate one.

For the date, the obvious symmetry would be to write the time back into the note next to setPicUrl and setPageNo. I can't confirm from this code that NoteBean offers a setter for it, so I keep the server's value in a Date field on the activity. It starts as null, and installData uses the note's own time until a response has been displayed. That leaves the first-load fallback exactly as it is: a note opened with 1000 and no response still shows the date for 1000.

The order inside the confirm handler matters too. At present deleteNote is called first and the buttons are disabled afterwards. If the presenter ever reports a failure before returning, the recovery would run first and the handler would then switch the buttons off again, recreating the very problem. Setting the flag and disabling the buttons before the call removes that dependence on timing, and in the ordinary asynchronous case the user sees no difference.

The two buttons are always switched as a pair, and this fix would add another such pair. A small private helper, setActionsEnabled, keeps the places in step, so a later change can't free one button and forget the other. In deleteNoteView the flag is cleared at the top, ahead of the state check, because any answer from the server ends the pending delete. On success the buttons stay disabled and the screen closes as before, with the refresh event still posted.

One overlap can't be resolved with the information showNetError receives. If a detail request and a delete are both running and the detail request fails, the screen will treat that as the delete failing and release the buttons early. The worst result is a second delete for the same note, which the server would probably refuse with a non-zero state that deleteNoteView already shows. I accept that over widening the view contract to pass a request kind, which would reach the presenter and the interface as well.

For the message I reuse R.string.note_no_net, which the confirm handler already shows when it finds no network before sending. The two situations mean the same thing to the user, and no new resource is needed. It is worth checking that the presenter does not already raise its own message on this path, or the user would see two in a row. The server's refusal text from getStateInfo is untouched.

Tests can drive the view callbacks directly on an activity built with Robolectric, as BookNotesTest already builds one. The main case confirms a delete, calls showNetError, and expects both buttons enabled, the message shown and a further delete possible. A second delivers a detail response with 5000 over a note holding 1000, calls showNetError, and expects the later date. Two more should pin what stays: a network error with no delete pending shows no message and uses the note's own time if no response has come, and a successful delete followed by a late network error leaves the buttons disabled.

@@ -86,6 +86,16 @@
      * Set only when installData loads a local file path; the edit click resets it to null.
      */
     private File photoFile=null;
+    /**
+     * Update time from the last detail response that was displayed, or null before the first one.
+     * installData prefers it to the time in the note, which stays as the intent delivered it.
+     */
+    private Date serverUpdateDate=null;
+    /**
+     * True from the moment a delete is sent until its outcome arrives. showNetError is shared by
+     * all requests and uses this to tell whether a delete has to be recovered from.
+     */
+    private boolean deletePending=false;
     private LinearLayout contentLayout=null;
     private LinearLayout digestEmptyLayout=null;
     private TextView digestEmptyView=null;
@@ -156,8 +166,17 @@
     }
 
     /**
-     * Draws the views from the note as passed in. It is called only from showNetError, as the
-     * fallback when the server can't be reached.
+     * Switches the edit and delete buttons together, so that one is never left usable without the
+     * other.
+     */
+    private void setActionsEnabled(boolean enabled){
+        editLayout.setEnabled(enabled);
+        deleteLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the views from the held note, with the server's update time once one is known. It is
+     * called only from showNetError, as the fallback when the server can't be reached.
      */
     private void installData(){
 
@@ -204,7 +223,11 @@
             // The page label wraps the number, so page 12 shows as "第12页".
             pageNumView.setText("第"+String.valueOf(note.getPageNo())+"页");
 
-            Date date=new Date(note.getUpdateTime());
+            // The note's own time counts only until a detail response has been displayed.
+            Date date=serverUpdateDate;
+            if(date==null){
+                date=new Date(note.getUpdateTime());
+            }
             dateView.setText(dateFormat.format(date));
 
 
@@ -265,11 +288,14 @@
                                             }
                                             // Both buttons are disabled while the delete is
                                             // pending, so no edit or second delete can start.
+                                            // This comes before the call, so that a failure
+                                            // reported at once is not overwritten.
                                             // deleteNoteView enables them again if the server
-                                            // reports a failure.
+                                            // reports a failure, and showNetError does so if
+                                            // the server can't be reached.
+                                            deletePending=true;
+                                            setActionsEnabled(false);
                                             notePresenter.deleteNote(Long.valueOf(note.getId()));
-                                            editLayout.setEnabled(false);
-                                            deleteLayout.setEnabled(false);
 
                                         }
 
@@ -350,8 +376,9 @@
             contentView.setText(baseBean.getResInfo().getContent());
         }
         pageNumView.setText("第"+String.valueOf(baseBean.getResInfo().getPageNo())+"页");
-        Date date=new Date(baseBean.getResInfo().getUpdateTime());
-        dateView.setText(dateFormat.format(date));
+        // Kept so that a later network error does not bring back the intent's older time.
+        serverUpdateDate=new Date(baseBean.getResInfo().getUpdateTime());
+        dateView.setText(dateFormat.format(serverUpdateDate));
         //更新note相关数据
         note.setPicUrl(TextUtils.isEmpty(baseBean.getResInfo().getPicUrl())?"":baseBean.getResInfo().getPicUrl());
         note.setPageNo(baseBean.getResInfo().getPageNo());
@@ -362,19 +389,19 @@
 
     @Override
     public void deleteNoteView(BaseNoteBean baseBean) {
+        // Any answer from the server, good or bad, ends the pending delete.
+        deletePending=false;
         if(baseBean.getState()!= 0){
             ToastUtil.showToast(this,baseBean.getStateInfo());
             // Enabling both buttons again lets the user retry after a failed delete.
-            editLayout.setEnabled(true);
-            deleteLayout.setEnabled(true);
+            setActionsEnabled(true);
             return;
         }
         // Subscribers can check the flag; NoteAddBookActivity ignores events whose flag is false
         // and reloads its book list on true.
         EventBus.getDefault().post(new BookRefreshBean(true));//笔记删除后，通知刷新数据
         ToastUtil.showToast(this,getResources().getString(R.string.note_delete_note_success));
-        editLayout.setEnabled(false);
-        deleteLayout.setEnabled(false);
+        setActionsEnabled(false);
         finish();
     }
 
@@ -409,6 +436,13 @@
         // Falls back to the data passed in the intent, which getNoteDetailView may already have
         // updated.
         installData();//当请求服务器出错时，直接用传进来的note数据直接显示
+        if(deletePending){
+            // The delete got no answer, so deleteNoteView will not run. Both buttons are enabled
+            // again here to let the user retry.
+            deletePending=false;
+            setActionsEnabled(true);
+            ToastUtil.showToast(this,getResources().getString(R.string.note_no_net));
+        }
     }
 
     @Override
